When wiclet post-processing fills missing field defaults, a field bound to another field only gets a value if the referenced field already holds one. If that second field takes its own default through a binding, the result depends on which component is walked first, so the same definition can leave a field with or without its default. A default should reach every field along a chain of bindings, whatever the order. Bindings that lead back to themselves must still finish processing and always leave the fields involved with a null default. Single-step bindings, globals and explicit defaults keep today's results.

The last step listed for doPostprocessing is filling in defaults for mapped fields, and resolveDefValuesForMappedFields does it. It walks every component in _components and every field in each. For a field whose default is null or empty and which has a binding path, it looks for a global default under that path first, and otherwise splits the path at the first dot and asks getFieldDefaultValue for the default of the named field.

The trouble is in what getFieldDefaultValue returns. It hands back fld.getDefaultValue() exactly as it stands at that moment. If the referenced field is itself bound and has not been reached by the walk yet, its default is still null or empty, and that is what gets copied. Nothing returns to the first field afterwards, so the missing value stays missing.

Take three components. Screen.amount has no default and is bound to "Order.total". Order.total has no default and is bound to "Config.start". Config.start has the default "10" and no binding. If the walk meets Order first, total becomes "10", and when Screen comes later amount becomes "10" as well. If it meets Screen first, amount reads null from total and is set to null, then total becomes "10", and amount remains null for good.

The order comes from the values of the _components map. The definition's author has no sensible control over that, since it probably follows the hashing of the component names. Renaming a component could therefore make a default appear or vanish elsewhere, which is a poor property for a loader. Parser runs doPostprocessing on each definition, and ParserSubscription reads defaults back through getDefaultValueByWicletName, so a lost value goes further than this class.

The cure I prefer is to settle a field on demand. When a binding points at a field, that field's own binding is followed before its default is read. I move the work for one field into a helper that returns the settled default, and getFieldDefaultValue calls that helper instead of the plain getter. With the same three components and Screen met first, amount leads to total, total leads to start, start returns "10", total is set to "10" and then amount is set to "10". When the walk later reaches Order, total already has a value and is returned at once.

Another option is to repeat the whole walk until no default changes. It would work for plain chains, but it needs as many as one pass per link when the order is unlucky, plus a further pass to notice that nothing moved. It also has to compare null and empty values carefully, because the present code can replace an empty default with null. Following the chain directly is shorter and says what is meant. Sorting the components first is no better, because bindings run between fields, and two components can refer to each other without any real loop.

Recursion does bring one risk that the flat walk does not have. If A.x is bound to "B.y" and B.y to "A.x", following bindings naively never ends. So I keep a record of the fields whose binding has been followed or is being followed now, and a field met again simply returns what it currently holds. One record serves the whole walk, which also means a field reachable from many places is followed only once.

Loops deserve a closer look because of the difference between null and the empty string. Suppose A.x starts as "" and B.y as null, each bound to the other. Today, with A first, x becomes null and y then copies null. With B first, y copies "" and x copies "" back. Merely guarding the recursion would leave that dependence on order in place. I therefore clear the field's default to null just before following its path, so whichever field is entered first, the loop reads null and both end as null. A field bound to itself falls under the same rule: an empty default there becomes null, where today it stays empty.

Clearing is safe for everything outside a loop, because the result of the lookup is written straight afterwards in every case. The setter is already given null by the present code whenever a lookup finds nothing, so this adds no new kind of argument.

For the record I use an IdentityHashMap and not an equals-based one. The defaults of these fields change while the record is in use, and I do not want the outcome to rest on how Field defines equality. Two separate fields that happen to look alike must also count as two. The same component may well be registered under a global name too, in which case its fields come round twice as the same objects, and identity handles that correctly.

The lookup rules themselves stay put. A field with a non-empty default is returned before its path is even read. A global default found under the whole path still wins, even an empty one. The split is still at the first dot, so "A.b.c" asks component A for a field called "b.c". A path with no dot, or with a leading dot, still yields null when no global matches, and that null still replaces an empty default. An unknown component or field still yields null.

For a chain, the referenced field now has its final value when it is read, and that includes the empty and null cases. If Order.total starts as "" and its path leads nowhere, it ends as null, and Screen.amount now always ends as null with it. Today amount could keep the "" when Screen happened to be walked first. That is the same order dependence in a smaller form, and it goes away by the same means.

The public method keeps its name, its empty parameter list and its return type, and calling it a second time gives the same values, since unresolved fields are merely looked up again with a fresh record. The recursion is as deep as the longest chain of bindings, which is probably a handful of steps in any real definition. The method comment has to change so that it speaks about chains, the detailed lookup rules belong with the helper, and the fourth point in the doPostprocessing description should mention chained mappings.

A test should build the three-component chain and check that both bound fields end with "10", and it should do so with component names chosen so that each walk order occurs, because one fixed set of names may pass by luck even now. It should also cover a two-field loop with one empty default, expecting null on both sides, and a field bound to itself. Single-step cases are worth pinning as well: a global default winning over a field, an explicit default left alone, and a dotless path with no matching global turning an empty default into null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -406,12 +407,15 @@
     }
     
     /**
-     * Fills only fields whose default is null or empty and that have a binding path. A global's
-     * default wins. Otherwise the path is split at its first dot, e.g. "Order.total" reads field
-     * total of component Order. A path without a dot, or with a leading dot, gives null, which
-     * then overwrites an empty-string default.
+     * Fills only fields whose default is null or empty and that have a binding path. A referenced
+     * field that is itself bound and has no default of its own is settled first, so a default
+     * reaches every field along a chain of bindings, whatever order the components are walked in.
+     * The lookup rules for a single field are described at resolveDefaultValue.
      */
     public void resolveDefValuesForMappedFields() {
+    	// The map is used as a set of the very Field objects whose binding was already followed.
+    	// Identity matters, because the defaults of these fields change while the map is in use.
+    	Map<Field, Field> followed = new IdentityHashMap<Field, Field>();
     	Iterator iter = _components.values().iterator();
 	   
 	    // Walk the list of components to resolve default values of mapped fields.
@@ -420,44 +424,61 @@
 	        Iterator fldIter = cmp.getFields().values().iterator();
 	        while (fldIter.hasNext()) {
 	            Field fld = (Field)fldIter.next();
-	            // if default value is present do not perform a lookup
-	            if (fld.getDefaultValue() == null || "".equals(fld.getDefaultValue())) {
-					String mapping = fld.getBindingPath();
-	            	String val = null;
-	            	if (mapping != null) {
-						if (_globals.get(mapping) != null) {
-							val = (String) _globals.get(mapping);
-						} else {
-							// Only the first dot splits, so in "A.b.c" the field name looked up is
-							// "b.c".
-							String dataCmp = mapping;
-							String dataFld = null;
-							// breaking mapping to WICA level components
-							int index = dataCmp.indexOf('.');
-							if (index > 0 ) {
-								dataCmp = mapping.substring(0, index);
-								dataFld = mapping.substring(index+1);
-								val = getFieldDefaultValue(dataCmp, dataFld);
-							}
-						}
-	            		// A value found here may itself be empty or null when the referenced field
-	            		// has no default.
-	            		fld.setDefaultValue(val);
-	            	}
-	            }
+	            resolveDefaultValue(fld, followed);
 	        }
 	    }
     }
     
-    private String getFieldDefaultValue(String cmpName, String fldName) {
-    	// Returns null when the component or field is unknown, or the field's own default, which
-    	// may also be null.
+    /**
+     * Returns the default of a field, filling it from the field's binding path first when it is
+     * null or empty. A global's default wins. Otherwise the path is split at its first dot, e.g.
+     * "Order.total" reads field total of component Order, whose own binding is followed in the
+     * same way. A path without a dot, or with a leading dot, gives null, which then overwrites an
+     * empty-string default. Fields whose bindings form a loop all end with null.
+     * @param fld the field to settle
+     * @param followed fields whose binding was followed already or is being followed right now
+     * @return the settled default value, which may be null or empty
+     */
+    private String resolveDefaultValue(Field fld, Map<Field, Field> followed) {
+    	String val = fld.getDefaultValue();
+    	// if default value is present do not perform a lookup
+    	if (val != null && !"".equals(val)) {
+    		return val;
+    	}
+    	String mapping = fld.getBindingPath();
+    	if (mapping == null || followed.containsKey(fld)) {
+    		return val;
+    	}
+    	followed.put(fld, fld);
+    	// Cleared before the path is followed, so that a loop reads null no matter which of its
+    	// fields is entered first.
+    	fld.setDefaultValue(null);
+
+    	val = (String) _globals.get(mapping);
+    	if (val == null) {
+    		// breaking mapping to WICA level components
+    		// Only the first dot splits, so in "A.b.c" the field name looked up is "b.c".
+    		int index = mapping.indexOf('.');
+    		if (index > 0) {
+    			String dataCmp = mapping.substring(0, index);
+    			String dataFld = mapping.substring(index + 1);
+    			val = getFieldDefaultValue(dataCmp, dataFld, followed);
+    		}
+    	}
+    	// A value found here may itself be empty or null when the end of the chain has no default.
+    	fld.setDefaultValue(val);
+    	return val;
+    }
+
+    private String getFieldDefaultValue(String cmpName, String fldName, Map<Field, Field> followed) {
+    	// Returns null when the component or field is unknown, or the field's default once its own
+    	// binding has been followed, which may also be null.
     	String val = null;
 		Component cmp = (Component) _components.get(cmpName);
 		if (cmp != null) {
 			Field fld = cmp.getField(fldName);
 			if (fld != null) {
-				val = fld.getDefaultValue();
+				val = resolveDefaultValue(fld, followed);
 			}
 		}
 		return val;
@@ -469,7 +490,8 @@
      * 2) Handles component-level globals. Need to make sure that components these variables refers to 
      * are already defined in the wiclet definition prior to perform a resolve.
      * 3) Checks whether field mappings point to components and updates the fields accordingly.
-     * 4) Resolves default values for mapped fields. Need to be performed after complete component hierarchy is loaded
+     * 4) Resolves default values for mapped fields, including those reached through a chain of mappings.
+     * Need to be performed after complete component hierarchy is loaded
      * @throws MappingLoadException 
      */
 	public void doPostprocessing() throws MappingLoadException {
